Building an image request with a ya.j_2 scale and no precision fails with an error that says nothing about what is wrong. Developers should get readable text naming the missing option, the scale type involved and how to fix it, and the failure should be documented.

When `build()` finds no explicit precision, it tries `precisionOverride`, and if that is null too it checks whether `this.scale` is a `ya.j_2`. In that case it runs `throw null`, which in Java surfaces as a `NullPointerException` raised at that statement. Nothing in it mentions precision or scale, so it looks like a bug inside the builder rather than a combination of options the caller can correct. The comment above the block makes this worse, because it says the precision is otherwise FIT, which does not hold for this scale type.

I want the failure to explain itself. Falling through to `ya.f_2.FIT` would be the other obvious route, but the branch deliberately separates `ya.j_2` from the FIT case, and quietly choosing FIT could change how an image is sized without anyone asking for it. I keep the exception a `NullPointerException` as well. `IllegalStateException` would read a little better, but code that catches the present type would stop catching it, and the gain here is in the text.

Take a builder whose scale is a `ya.j_2`, with `precision` and `precisionOverride` both null. Today it stops at `throw null` with no hint about the options. Afterwards it stops at the same point, and the message says precision is not set, gives the class name of the scale and suggests setting precision or using another scale. With a null scale and the same two nulls, the `instanceof` check is false and the result is `ya.f_2.FIT` both before and after. Reading the class name is safe, since `instanceof` has already ruled out a null scale.

The comment on the precision order has to mention the exception, and `build()` should document it for callers. A test should pin down the exception type and check that the message contains both "precision" and the scale's class name. It should also confirm that an explicit precision or a non-null override still avoids the failure with a `ya.j_2` scale.

@@ -121,6 +121,12 @@
         }
     }
 
+    /**
+     * Builds the request from the options set here, the defaults and the context.
+     *
+     * @throws NullPointerException if the scale is a ya.j_2 and there is no precision, neither set
+     *     on this builder nor carried over. The message names the scale type and what to set.
+     */
     public final i_2 build() {
         Object obj = this.data;
         NullRequestData nullrequestdata = NullRequestData.INSTANCE;
@@ -226,13 +232,17 @@
         }
         ya.f_2 precision = this.precision;
         // The precision is chosen in this order: an explicit precision, then the carried-over
-        // override, and otherwise FIT.
+        // override, and otherwise FIT. A ya.j_2 scale has no such default, so there the caller
+        // is told to set a precision.
         if (precision == null) {
             ya.f_2 precisionOverride = this.precisionOverride;
             if (precisionOverride != null) {
                 precision = precisionOverride;
             } else if (this.scale instanceof ya.j_2) {
-                throw null;
+                throw new NullPointerException("Cannot build image request: precision is not set"
+                        + " and scale type " + this.scale.getClass().getName()
+                        + " has no default precision. Set precision on the builder, or use"
+                        + " another scale.");
             } else {
                 precision = ya.f_2.FIT;
             }
